The focus screen always counts down from 30 minutes. Someone who wants a shorter or longer session has no way to change it, so the screen only fits one kind of session. Before starting, the user should be able to tap the countdown and enter a whole number of minutes, from 1 to 99. The countdown then starts from that value. Empty, zero or out-of-range input should be refused with a short message. Once a session has started, the length should stay fixed. Opening the screen without choosing anything must still show and run 30:00 exactly as today.

Right now the remaining time lives in two public fields, `minutes = 30` and `seconds = 0`. Nothing before the start tap ever writes to them. The label is filled once in onCreate, and from then on every tick works down from 30:00. The activity is reached by an intent from the main screen, and it already has one small dialog, duihuakuang, for entering a goal. So asking the user for a value is a pattern this screen already uses.

The simplest entry point is the countdown label itself. onCreate already holds `timeText`, and the last thing it does is schedule the first timer. I will attach a click listener to `timeText` right after that line. The listener only calls a new method, shezhiShichang. I am keeping an anonymous View.OnClickListener because the file uses anonymous classes everywhere and no lambdas. I considered passing the duration as an intent extra from the main screen. That would mean changing the caller and adding a picker somewhere else, while the label on this screen is already in front of the user.

The method first finds bt01 and compares its text with 开始专注. The start tap changes that text to 专注中 and nothing changes it back. So this comparison is a reliable "not yet started" test, and it is the same one the start listener uses. If the session has started, the method shows a toast saying the length cannot be changed while focusing, and returns. This matters because once the per-second task is running, changing `minutes` underneath it would make the countdown jump.

Otherwise the method builds the dialog the same way duihuakuang does, with a fresh EditText. This one uses InputType.TYPE_CLASS_NUMBER and is pre-filled with the current minutes, so the user can see the present value and adjust it. This needs the one new import, android.text.InputType.

On confirm, the text is trimmed and parsed. A NumberFormatException, which covers an empty field, becomes -1, so every bad input takes a single rejection path. Anything outside 1..ZUIDA_FENZHONG is refused with a toast, and the old value stays. A valid value sets `minutes` and resets `seconds` to 0. The label is redrawn with a leading zero below 10, so it matches the padded MM:SS style the countdown comment describes. I cap the value at 99 through a constant placed next to the fields. That way the label never needs three digits, and the limit appears only once. 取消 keeps its null listener, as in duihuakuang.

Some examples:
- Today there is no way to change anything, so the label always reads 30:00 and the first tick (delay 0) gives 29:59.
- Entering 5 shows 05:00. The first tick should then borrow to 04:59. I still need to check this against the handler's padding for minutes below 10, but its own comments describe 10:00 becoming 09:59 the same way.
- Entering 45 shows 45:00, and the first tick gives 44:59.
- Entering 0, 120 or nothing leaves the label and fields as they were and shows the range message.

Some things stay untouched. The defaults of 30 and 0, the onCreate text for them, the start listener, the end-of-countdown branch and onDestroy all keep their current behaviour. The field comment on `minutes` and `seconds` currently implies the values only ever count down. I will extend it to say they can be set before the start tap, but only within range. Existing tests set `minutes` and `seconds` directly and read `timer`. The defaults are unchanged and no names change, so those tests should behave as before.

A test should cover four things:
- Before the start tap, clicking the label opens a dialog. Confirming with 5 leaves minutes 5, seconds 0 and the text 05:00.
- Confirming 0, 100 or an empty field leaves 30, 0 and 30:00.
- After bt01 reads 专注中, clicking the label opens no dialog and minutes stays where it was.
- With a chosen value of 12, one tick after starting shows 11:59.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +54,12 @@
     public TimerTask timerTask;
     /**
      * Remaining time; while counting, seconds stays in 0..59 and minutes drops by one on each
-     * borrow.
+     * borrow. Before the start tap, tapping the countdown can set minutes to 1..ZUIDA_FENZHONG
+     * and seconds back to 0.
+     */
+    public static final int ZUIDA_FENZHONG = 99;
+    /**
+     * Countdown minutes and seconds; the defaults give a 30:00 session.
      */
     public int minutes = 30;
     public int seconds =0;
@@ -226,6 +232,13 @@
             timeText.setText(minutes+":0"+seconds);
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
+        //点击倒计时文字设置专注时长
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shezhiShichang();
+            }
+        });
 
     }
 
@@ -283,6 +296,46 @@
         duihuankuang.show();
     }
 
+    /**
+     * 设置专注时长，只能在开始专注之前修改
+     */
+    public void shezhiShichang() {
+        Button kaishi = findViewById(R.id.bt01);
+        if (!kaishi.getText().toString().equals("开始专注")) {
+            Toast.makeText(ChenJinShiZhuanZhu.this, "专注中无法修改时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(minutes));
+        final AlertDialog.Builder shichang = new AlertDialog.Builder(this);
+        shichang.setTitle("请输入专注分钟数(1-" + ZUIDA_FENZHONG + ")");
+        shichang.setView(editText);
+        shichang.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int value;
+                try {
+                    value = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+                if (value < 1 || value > ZUIDA_FENZHONG) {
+                    Toast.makeText(ChenJinShiZhuanZhu.this, "请输入1到" + ZUIDA_FENZHONG + "之间的分钟数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                minutes = value;
+                seconds = 0;
+                if (minutes >= 10)
+                    timeText.setText(minutes + ":00");
+                else
+                    timeText.setText("0" + minutes + ":00");
+            }
+        });
+        shichang.setNegativeButton("取消", null);
+        shichang.show();
+    }
+
     //销毁
     @Override
     public void onDestroy() {
